Item icons can only be drawn from the items sheet: both the width lookup and the GUI drawing always bind /gui/items.png. Blocks whose item shows as a flat icon, such as plants or torches, take their icon from /terrain.png, so passing their index here picks the wrong tile from the wrong sheet. Callers should be able to name the 16x16-tile sheet the icon comes from, in the world and in the GUI. Today's calls, which name no sheet, should keep drawing from the items sheet exactly as now.

Today `getTextureWidth()` does two things at once. It binds "/gui/items.png" through the render engine, then reads the width of whatever texture is bound. `renderItemStackInGUI` calls it and then draws `stack.c()` as a tile index. The index is only half of the address, though. `drawSlab` and `drawFlat` turn it into a UV inside a 16x16-tile sheet, and which sheet that is depends entirely on what was bound just before. Because the only binding in this class is hard-wired to the items sheet, there is no way to draw an icon that lives in /terrain.png. In the GUI the index is simply looked up in the wrong picture.

The world path is a little looser. `render` and `renderWithOverlay` never bind anything; they take `textureWidth` from the caller. The entity renderer gets that width from `getTextureWidth()`, which binds the items sheet as a side effect, so it is locked to that sheet too.

I want to give the sheet a name and let callers pass it. `getTextureWidth(String sheet)` binds the named sheet and returns its width. The existing no-argument form calls it with a new constant `ITEMS_SHEET`, which holds the same "/gui/items.png" text as now. `renderItemStackInGUI` gets the same treatment: a four-argument form that takes the sheet, and the three-argument form delegating with `ITEMS_SHEET`. The body of the GUI method is unchanged apart from which overload of `getTextureWidth` it calls. The scale, the 30 degree turn and the 0.5, -0.25 shift stay as they are. I also update the class comment and the javadoc of `render` so they say where the index and the width come from.

I keep binding and measuring in one call on purpose, rather than letting callers bind a sheet themselves and pass any width. The edge strips in `drawSlab` depend on the width. `pixels` is `textureWidth / 16`, `texel` is `0.0625F / pixels`, and `half` is `0.5D / pixels`. A width read from one sheet but used against another would give the wrong slab thickness and sample the wrong pixel columns for the edges. Reading the width right after binding the named sheet keeps the two in step.

The other option the code suggests is to decide the sheet inside the class from the stack. But `rj` here only gives me `c()` for the icon index, and I do not want to guess which other member says whether the stack is a block. Letting the caller pass the sheet keeps the decision where the item's kind is known, and it works the same for the world and GUI paths.

Example: index 37, as the test uses. Today `renderItemStackInGUI(x, y, stack)` with `stack.c()` giving 37 binds items.png and draws minU = 5/16 = 0.3125, minV = 2/16 = 0.125. With the new form and "/terrain.png", the same UVs are read from the terrain sheet instead. If that sheet is 256 pixels wide, `pixels` is 16, `texel` is 0.00390625 and `half` is 0.03125, the same as for a 256-wide items sheet. If it were 512 wide, `pixels` would be 32 and `half` would be 0.015625, because the width is measured from the sheet just bound. The three-argument call still binds items.png and gives exactly what it gives now.

There are edge cases. Nothing unbinds afterwards, just as today, where items.png stays bound after a GUI draw. So after drawing from terrain.png, terrain stays bound. The existing callers probably rebind before their next draw, but I note in the javadoc that the sheet stays bound. A sheet path the engine cannot load is the engine's concern; this class passes the string through the same `renderEngine.b` call as before. Every existing call keeps compiling and behaving the same: the entity renderer's `getTextureWidth()`, `render` and `renderWithOverlay` calls, the GUI call `renderItemStackInGUI(x + 8, y + 8, stack)`, and the test's `render(37, 2, null, new Random(1), RenderManager.instance, 256)`.

A test should pin that `ITEMS_SHEET` is "/gui/items.png", so the default sheet cannot drift. Where a GL context is available, it should also check that `getTextureWidth()` and `getTextureWidth(ITEMS_SHEET)` return the same width, and that drawing index 37 with width 256 gives the UVs computed above whichever sheet is named.

@@ -3,7 +3,9 @@
  * and back, and a strip along each pixel column and row for the edges. With
  * mod_3DItems.renderIn3D off it draws the flat icon instead. The slab spans x from -1 to 0 and y
  * from -0.25 to 0.75, so the world path's 0.5 shift centres it; the flat icon spans x from -0.5
- * to 0.5, as the world path turns it toward the camera without a shift.
+ * to 0.5, as the world path turns it toward the camera without a shift. The icon comes from
+ * /gui/items.png unless the caller names another 16x16-tile sheet, such as /terrain.png for
+ * blocks whose item is drawn as a flat icon.
  */
 package unnamed;
 
@@ -13,17 +15,31 @@
 
 public class ItemRenderer3D {
    /**
+    * The sheet item icons come from, and the one drawn from when the caller names none.
+    */
+   public static final String ITEMS_SHEET = "/gui/items.png";
+
+   /**
     * Binds the items sheet and returns its width in pixels.
     */
    public static int getTextureWidth() {
+      return getTextureWidth(ITEMS_SHEET);
+   }
+
+   /**
+    * Binds the named 16x16-tile sheet, such as /terrain.png, and returns its width in pixels. The
+    * sheet stays bound for the draws that follow, so the width always matches the sheet drawn.
+    */
+   public static int getTextureWidth(String sheet) {
       avf renderEngine = RenderManager.instance.renderEngine;
-      renderEngine.b(renderEngine.b("/gui/items.png"));
+      renderEngine.b(renderEngine.b(sheet));
       return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
    }
 
    /**
     * Draws copies slabs of the icon; every copy after the first is jittered by up to ±0.3 on each
-    * axis by the given random, which the caller seeds so the copies keep their places.
+    * axis by the given random, which the caller seeds so the copies keep their places. The index
+    * is a tile of the sheet last bound by getTextureWidth, and textureWidth is that sheet's width.
     */
    public static void render(int index, int copies, rj stack, Random random, RenderManager renderManager, int textureWidth) {
       for(int copy = 0; copy < copies; ++copy) {
@@ -66,11 +82,18 @@
    }
 
    /**
-    * Draws the stack's icon as a slab 16 pixels wide, centred on x, y of the GUI and turned 30
-    * degrees about Y so its edges show.
+    * Draws the stack's icon from the items sheet as a slab 16 pixels wide, centred on x, y of the
+    * GUI and turned 30 degrees about Y so its edges show.
     */
    public static void renderItemStackInGUI(int x, int y, rj stack) {
-      int textureWidth = getTextureWidth();
+      renderItemStackInGUI(x, y, stack, ITEMS_SHEET);
+   }
+
+   /**
+    * As above, but takes the icon from the named 16x16-tile sheet, which stays bound afterwards.
+    */
+   public static void renderItemStackInGUI(int x, int y, rj stack, String sheet) {
+      int textureWidth = getTextureWidth(sheet);
       GL11.glPushMatrix();
       GL11.glTranslatef(x, y, 0.0F);
       // GUI y runs down, the slab's y up
